The ZIP text export of selected search hits does not honour the chunk parameter the way the XML export does. A chunked request with no batch values returns nothing at all, because the method only looks at the batch parameter and the multipage save. When batch values are also sent, the chunk's hits are ignored unless the MF chunk list replaces them.

Chunked ZIP requests should export exactly the hits stored for that chunk, as the XML path does. The downloaded archive and the text entry inside it should carry the chunk number, so that downloading several chunks of one search does not produce files with the same name.

Both export methods start by building a list of hit positions, szaBatchList. Each position is then looked up in srchResults.m_hits to get the original index, the page count and the drawer, folder and report locators. In batchExportXML, a chunk parameter selects one entry of the "chunks" session vector. That entry is a comma-separated string, and each token is cut at its first colon. Only when there is no chunk does the method read the batch parameter and apply the multipage save.

batchExportSrchResultsZip skips that first branch. Its own comment says the batch parameter is always the starting list and that a chunk never gets split into hit positions. The chunk index is only used later, to swap szBatchList for the raw chunk string and, under BATCH_EXPORT_MF, to swap szMF for the matching mf_chunks entry.

This has two consequences. If a caller sends chunk=0 and no batch values, szaBatchList is null. The method prints "batch parameter is null" and returns false without writing any response. If the caller sends both, the MF string for the text export is built from the page's batch positions. It is replaced by the chunk's MF only when BATCH_EXPORT_MF is present. So without that session attribute, the chunk is silently ignored, and the exported hits are whatever was ticked on the page. For an export that is supposed to process a large selection in pieces, that is wrong in both cases.

The natural fix is to give the ZIP path the same chunk branch the XML path has. I don't want to copy the tokenizer loop a second time. I will move it into a small private method that takes the chunk vector and the chunk number and returns the positions as a String array. Both methods will call it.

In batchExportXML the inline loop becomes a single call. The Vector<String> vBatchList that only that loop used goes with it. The behaviour there stays exactly the same: the same tokenizer on ",", the same cut at the first ":", and the same order. The example comment moves onto the helper. The ZIP method keeps its own vBatchList declaration, which was already unused; I leave it alone.

In the ZIP method, the list selection becomes an if/else. With a chunk index the helper supplies the list. Otherwise the existing batch parameter read, its debug print and the multipage block run as they do now, just nested in the else.

Putting multipage inside the else matches the XML path. It also avoids two problems with a chunked request: calling saveBatchHits with a page parameter that may not be there (Integer.parseInt would throw), and letting BATCH_MULTIPAGESAVE overwrite the chunk's list. The null check after the selection stays in place. A missing list therefore still ends with the same message and a false return.

I also considered simpler options. One is to let the later mf_chunks swap handle everything. It only applies when BATCH_EXPORT_MF is set, and it does nothing for the earlier null return. Another is to read the chunk string straight into szMF, but the MF string has to be built per hit from srchResults, with the drawer and folder grouping and the verify security list in step with it. Feeding real hit positions into the existing loop gets all of that for free, including the ##IGNORE slots and the ##FIRST prefix, with no new formatting code.

The second part of the work is naming. Today the download is always "batch.zip" and the entry is the request's drawer plus "_SrchRes.txt". Chunks exist because a selection is exported in several requests, so several archives with identical names would land in the same download folder. I add a suffix that is "_" plus the chunk index when a chunk is present and empty otherwise. It goes into both the entry name and snav.m_szFilename. Requests without a chunk therefore keep "batch.zip" and "<drawer>_SrchRes.txt" exactly.

The suffix uses the parameter text as given. The index has already been parsed as an integer in the same request, so a non-numeric value never reaches the naming step. The comments on the ZIP build and on doZIP name those two fixed strings, so they have to describe the suffix. The comment on the mf_chunks swap should say the MF string it replaces was built from the chunk's positions.

Here is an example. Say "chunks" element 0 is "12:x,5", hits 12 and 5 live in drawer D, folder F, reports R1 and R2, on DXR pages 3 and 7, and BATCH_EXPORT_MF is not set. A request with command=zip&chunk=0 currently returns false at the null check and sends no body. With the change, the positions are "12" and "5". The MF string becomes "D":"F"-"R1[PN3],R2[PN7]". The server receives that string and the download is batch_0.zip, containing D_SrchRes_0.txt.

Now take the same request with batch=0 also present. Today the MF is built from hit 0 and the download is batch.zip. After the change, hits 12 and 5 are exported, because with a chunk present the batch values are not read. That matches batchExportXML.

Some behaviour stays as it is. If the session has no "chunks" vector, or the index is out of range, elementAt still throws, just as it already does in the XML path; I keep the two paths identical rather than adding a guard to one of them. szBatchList is still replaced by the raw chunk string afterwards. batchExportMFTXT never uses it, so that only affects the non-null check.

Under BATCH_EXPORT_MF, the mf_chunks entry still overrides the MF string. That relies on the chunks and mf_chunks vectors being aligned, and the code that fills them probably keeps them so. The log line and the LogDB entry keep their formats. They now count the chunk's hits and pages, which is the export that actually ran.

Callers are unaffected. SessionManager calls batchExportSrchResultsZip(request, response) directly, and the signature does not change. The XML batch tests send batch values and a page without a chunk, so they follow the unchanged else branch.

A test should pin down four things. A chunked ZIP request with no batch values produces an archive named batch_0.zip whose single entry is "<drawer>_SrchRes_0.txt". A chunked request that also carries batch values exports the chunk's hits, not the page's. A non-chunked request still yields batch.zip with the old entry name. A chunked XML request still exports the same hits as before.

@@ -121,28 +121,12 @@
 		String szLastMFFolder = "";
 		String szLastMFReport = "";
 		
-		Vector<String> vBatchList = new Vector();
 		Vector vChunks = (Vector)session.getAttribute( "chunks" );
 		String szChunkIndex = request.getParameter( "chunk" );
 		String[] szaBatchList;
-		// With a chunk index, the list comes from the stored comma-separated chunk string, and
-		// each token keeps only the text before its first colon. For example, "12:x,5" gives the
-		// hit positions "12" and "5".
+		// With a chunk index, the list comes from the stored comma-separated chunk string.
 		if (szChunkIndex != null) {
-			int nChunkIndex = Integer.parseInt( szChunkIndex );
-			StringTokenizer tokenizer = new StringTokenizer((String)vChunks.elementAt(nChunkIndex), ",");
-	    	while (tokenizer.hasMoreTokens()) {
-	    		String szBatchHit = tokenizer.nextToken();
-	    		int nColonIndex = szBatchHit.indexOf(":");
-	    		if (nColonIndex != -1) {
-	    			szBatchHit = szBatchHit.substring(0, nColonIndex);
-	            }
-	    		vBatchList.addElement( szBatchHit );
-	    	}
-	    	int nArraySize = vBatchList.size();
-	    	szaBatchList = new String[nArraySize];
-	    	for (int i=0;i<vBatchList.size();i++)
-	    		szaBatchList[i] = (String)vBatchList.elementAt(i);
+			szaBatchList = getChunkHitList( vChunks, Integer.parseInt( szChunkIndex ) );
 		} else {
 		    // Without a chunk, the batch request values give the hit positions within the current
 		    // results.
@@ -468,22 +452,27 @@
 		String szChunkIndex = request.getParameter( "chunk" );
 		String[] szaBatchList;
 
-		// The batch parameter is always the starting list here; a chunk parameter never splits a
-		// chunk string into hit positions in this method.
-		szaBatchList = request.getParameterValues( "batch" );
-            
-		if (szaBatchList != null){
-	        Vector vBatchListFromPage = new Vector<String>(Arrays.asList(szaBatchList));
-	        System.out.println("vBatchListFromPage " + vBatchListFromPage.toString());
-		}		
-			
-		// In multipage mode, the current page's checked hits are saved and the accumulated
-		// BATCH_MULTIPAGESAVE array becomes the list; the page parameter must be numeric.
-		if ((session.getAttribute("BATCH_MULTIPAGE") != null) && (session.getAttribute("BATCH_MULTIPAGESAVE") != null)){
-			MiscFunctions.saveBatchHits(request, response, Integer.parseInt(request.getParameter("page")), request.getParameterValues("batch"), (SearchResultsBean)session.getAttribute("results") );
-			szaBatchList = (String[]) session.getAttribute("BATCH_MULTIPAGESAVE");
-		    Vector vBatchListFromSession = new Vector<String>(Arrays.asList(szaBatchList));
-		    System.out.println("vBatchListFromSession " + vBatchListFromSession.toString());
+		// With a chunk index, the hit positions come from the stored chunk string, split the same
+		// way as in batchExportXML, and neither the batch parameter nor the multipage save is
+		// read. Without one, the batch parameter is the starting list.
+		if (szChunkIndex != null) {
+			szaBatchList = getChunkHitList( vChunks, Integer.parseInt( szChunkIndex ) );
+		} else {
+			szaBatchList = request.getParameterValues( "batch" );
+
+			if (szaBatchList != null){
+				Vector vBatchListFromPage = new Vector<String>(Arrays.asList(szaBatchList));
+				System.out.println("vBatchListFromPage " + vBatchListFromPage.toString());
+			}
+
+			// In multipage mode, the current page's checked hits are saved and the accumulated
+			// BATCH_MULTIPAGESAVE array becomes the list; the page parameter must be numeric.
+			if ((session.getAttribute("BATCH_MULTIPAGE") != null) && (session.getAttribute("BATCH_MULTIPAGESAVE") != null)){
+				MiscFunctions.saveBatchHits(request, response, Integer.parseInt(request.getParameter("page")), request.getParameterValues("batch"), (SearchResultsBean)session.getAttribute("results") );
+				szaBatchList = (String[]) session.getAttribute("BATCH_MULTIPAGESAVE");
+				Vector vBatchListFromSession = new Vector<String>(Arrays.asList(szaBatchList));
+				System.out.println("vBatchListFromSession " + vBatchListFromSession.toString());
+			}
 		}
 		if (szaBatchList == null) {
 			System.out.println( "batchExportSrchResultsZip() ERROR - batch parameter is null" );
@@ -602,7 +591,7 @@
 		}
 		
 		// With a chunk index and BATCH_EXPORT_MF set, the stored mf_chunks entry replaces the MF
-		// string built from the batch list.
+		// string built from the chunk's hit positions.
 		if (szChunkIndex != null) {
 			int nChunkIndex = Integer.parseInt( szChunkIndex );
 			szBatchList = (String)vChunks.elementAt(nChunkIndex);
@@ -644,14 +633,17 @@
 
 		int nDownloadTime = 0;
 		System.out.println("batchExportSrchResultsZip() > Inicio zip");		
+		// A chunked export carries "_" plus the chunk index in both the entry and the download
+		// name, so several chunks of one search do not download under the same name.
+		String szChunkSuffix = (szChunkIndex != null) ? "_" + szChunkIndex : "";
 		// The archive is built fully in memory with one entry named after the request's drawer
-		// plus _SrchRes.txt. finish writes the ZIP's closing records before the bytes are taken
-		// from baosZIP.
+		// plus _SrchRes, the chunk suffix and .txt. finish writes the ZIP's closing records before
+		// the bytes are taken from baosZIP.
 		ByteArrayOutputStream baosZIP = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream( baosZIP );
 		zos.setLevel( Deflater.BEST_COMPRESSION );
 		try {
-			String szTXTName = srchRequest.m_szDrawer + "_SrchRes.txt";
+			String szTXTName = srchRequest.m_szDrawer + "_SrchRes" + szChunkSuffix + ".txt";
 			ZipEntry ze = new ZipEntry( szTXTName );
 
 			System.out.println("batchExportSrchResultsZip() - Zipando statement(s)");
@@ -670,9 +662,9 @@
 		try {
 			StatementNav snav = new StatementNav();
 			StatementNav.getBrowserType(request, response);
-			// The download is named batch.zip, and the time doZIP returns is the download time
-			// that gets logged.
-			snav.m_szFilename = "batch.zip";
+			// The download is named batch.zip, or batch_<chunk>.zip for a chunk, and the time
+			// doZIP returns is the download time that gets logged.
+			snav.m_szFilename = "batch" + szChunkSuffix + ".zip";
 			nDownloadTime = snav.doZIP( request, response, baosZIP.toByteArray() );
 		} catch(Exception e) {
 			System.out.println( "batchExportSrchResultsZip() ERROR > " + e );
@@ -702,4 +694,27 @@
 		return true;
 	} // end batchExportSrchResultsZip()
 
+	/*************************************************************************************************/
+	/****  getChunkHitList *******************************************************************/
+	/*************************************************************************************************/
+	private String[] getChunkHitList( Vector vChunks, int nChunkIndex )
+	{
+		// Splits one stored comma-separated chunk string into hit positions; each token keeps
+		// only the text before its first colon. For example, "12:x,5" gives the hit positions
+		// "12" and "5".
+		Vector<String> vBatchList = new Vector<String>();
+		StringTokenizer tokenizer = new StringTokenizer((String)vChunks.elementAt(nChunkIndex), ",");
+		while (tokenizer.hasMoreTokens()) {
+			String szBatchHit = tokenizer.nextToken();
+			int nColonIndex = szBatchHit.indexOf(":");
+			if (nColonIndex != -1)
+				szBatchHit = szBatchHit.substring(0, nColonIndex);
+			vBatchList.addElement( szBatchHit );
+		}
+		String[] szaBatchList = new String[vBatchList.size()];
+		for (int i=0;i<vBatchList.size();i++)
+			szaBatchList[i] = (String)vBatchList.elementAt(i);
+		return szaBatchList;
+	} // end getChunkHitList()
+
 }
